The test that runs two loads at once on one VideoFileLoader does not make sure they ever overlap. The two tasks are only submitted to a pool one after the other, so the first can finish before the second starts, and the test then passes without checking anything about concurrency. If a load hangs, the test waits forever, and a failed assertion leaves the pool running. The closing cursor check can also pass by accident when the kept cursor is already closed. The test should force real overlap, fail instead of hanging, and catch a closed kept cursor.

The concurrency test builds one VideoFileLoader and a Callable that calls loadVideos("", false) forty times. The Callable returns the index of the first load whose result does not have size 3, or -1 if every load had size 3. It submits that Callable twice to a fixed pool of two threads, asserts that both futures return -1, shuts the pool down, and then checks that one more load closes the cursor the loader kept from before. The comment says the two tasks overlap their loads, but nothing in the code makes that happen.

Submitting to the pool only queues the tasks. The first task can get a thread and run all forty loads before the second thread is even scheduled, which is quite possible for a small test store. In that case every load runs alone and gets three videos, both futures return -1, and the test passes even if the loader is unsafe to share. The test exists to guard the case where VideosFragment uses one loader from a background thread and the main thread at once, so a pass that never produced overlap proves nothing.

To fix this, both tasks must meet before each load. A CyclicBarrier of two parties, awaited at the top of each iteration, does that: load i of one task cannot start until the other task has also reached load i. The two tasks then overlap on every one of the forty rounds, not only by chance at the start. I prefer this to a single CountDownLatch released once. A latch only lines up the first load, and the tasks drift apart after that. Adding sleeps would only make overlap likely, never certain, and would slow the test.

A barrier adds a new way to hang. If one task returns early, say at index 5 because a load gave two videos, the other task waits at the barrier for a partner that never comes. So the await gets a timeout of 10 seconds. On expiry it throws inside the task, which breaks the barrier and reaches the test as an ExecutionException from get. The plain get() calls have the same problem if a load deadlocks inside the loader, so each gets a 30-second timeout and fails with a TimeoutException instead of blocking the run.

The pool also needs cleanup on failure. Today threads.shutdown() sits after the two assertions, so a failed assertEquals skips it, and the other task may still be parked at the barrier. Moving the shutdown into a finally block and using shutdownNow both releases the pool and interrupts a task still waiting. That interrupt ends its await at once instead of leaving it until the timeout.

The cursor check at the end has a related gap. It reads loader.cursor into kept, runs one more load and asserts kept.isClosed(). After two threads have raced, the cursor field may refer to a cursor that the other thread's load has already closed. In that case kept.isClosed() is true before the follow-up load runs, and the assertion passes whatever that load does. The fix is to assert, before the extra load, that kept is not null and still open. After the load, the new check also confirms that loader.cursor is open again, in line with the comment that each load keeps its own cursor.

Take the run where the first task gets its thread first. Today it performs loads 0 through 39, each returning alpha, beta and gamma with delta left out as locked, and returns -1. Then the second task does the same alone, and the test passes with no overlapping call. With the barrier, the first task blocks at iteration 0 until the second arrives. Both then call loadVideos together, and again for each i up to 39. Every one of those calls must return size 3 for both futures to give -1.

Now take a racy loader where thread B's load closes the cursor thread A has just stored, and A's store lands last. Today kept is that closed cursor, the follow-up load changes nothing for it, and assertTrue(kept.isClosed()) passes. With the new lines, assertFalse(kept.isClosed()) fails at once and points at the shared cursor handling.

Some edge cases. If the first future's assertion fails, the finally block still runs and interrupts the second task. If the second task stops early, the first task's next await times out after 10 seconds and first.get reports it. Both outcomes fail the test, as they should. The size check, the forty rounds and the final assertTrue(kept.isClosed()) all stay, so no existing check gets weaker.

Beyond the test body, the change needs imports for CyclicBarrier and TimeUnit and static imports for assertFalse and assertNotNull. The inline comment that claimed overlap has to describe the barrier instead. The summary at the top of the class should say that the concurrent loads are started together, so it matches what the test now guarantees.

@@ -4,12 +4,15 @@
  * out. Each test starts MainActivity and idles until the tabs have loaded through
  * MediaStoreProvider, then reads the fragments' adapters and views directly. The tests cover the
  * stored sort, tap to play, refresh after deletion, folder counts and clicks, parceling of a
- * folder entry, concurrent loads on one VideoFileLoader, and the banner fallback of the ad areas.
+ * folder entry, loads started together from two threads on one VideoFileLoader, and the banner
+ * fallback of the ad areas.
  */
 package ui.media;
 
 import static testsupport.TestMedia.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,11 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.model.VideoInfo;
 import app.video.ui.VideoFileLoader;
@@ -142,22 +147,39 @@
         // VideosFragment loads in the background and on the main thread with one VideoFileLoader.
         VideoFileLoader loader = new VideoFileLoader(RuntimeEnvironment.getApplication());
         // Each task loads 40 times and returns the index of the first load that did not give the
-        // three unlocked videos, or -1 if all did. On a two-thread pool the two tasks overlap
-        // their loads.
+        // three unlocked videos, or -1 if all did. Both tasks wait at the barrier before each
+        // load, so load i of one task starts together with load i of the other rather than the
+        // first task possibly finishing before the second one begins.
+        CyclicBarrier together = new CyclicBarrier(2);
         Callable<Integer> load = () -> {
-            for (int i = 0; i < 40; i++) if (loader.loadVideos("", false).size() != 3) return i;
+            for (int i = 0; i < 40; i++) {
+                // A task that stopped early leaves the other waiting alone, so the wait is bounded
+                // and a timeout fails that task instead of hanging the test.
+                together.await(10, TimeUnit.SECONDS);
+                if (loader.loadVideos("", false).size() != 3) return i;
+            }
             return -1;
         };
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<Integer> first = threads.submit(load), second = threads.submit(load);
-        // get rethrows any exception from a load as an ExecutionException, which fails the test.
-        assertEquals(-1, (int) first.get());
-        assertEquals(-1, (int) second.get());
-        threads.shutdown();
-        // A load closes the cursor that the one before it kept.
+        try {
+            Future<Integer> first = threads.submit(load), second = threads.submit(load);
+            // get rethrows any exception from a load or a broken barrier as an ExecutionException,
+            // which fails the test, and the timeout keeps a stuck load from hanging it.
+            assertEquals(-1, (int) first.get(30, TimeUnit.SECONDS));
+            assertEquals(-1, (int) second.get(30, TimeUnit.SECONDS));
+        } finally {
+            // shutdownNow also interrupts a task still waiting when an assertion above fails.
+            threads.shutdownNow();
+        }
+        // The last concurrent load must leave its own cursor open; a cursor already closed by the
+        // other task's load would let the check below pass without testing anything.
         Cursor kept = loader.cursor;
+        assertNotNull(kept);
+        assertFalse(kept.isClosed());
+        // A load closes the cursor that the one before it kept, and keeps a new open one.
         loader.loadVideos("", false);
         assertTrue(kept.isClosed());
+        assertFalse(loader.cursor.isClosed());
     }
 
     @Test
